When the report test fails, the output says too little about what was actually written. A missing database or target entry in the JSON shows up as a NullPointerException. A wrong report location fails with no message, a wrong node status does not say which node it belongs to, and the last check on the text report covers two conditions without saying which one broke. A failing test should show the report files it produced, and each of these checks should say what it was looking at. What is checked must stay as strict as today, and a passing run should print nothing new.

The test writes reports into a fresh temporary directory and then asserts on what it finds there. The evidence for any failure is in those files, yet almost none of it reaches the test output. On a build machine the directory may well be gone, or out of reach, by the time someone looks, so the failure text is often all there is to work from. I want that text to be enough to start on the problem without running the test again.

The worst case is the pair of lines that read the first database and the first target. They call get(0) on whatever path returns. If the report has no databases field, path gives a missing node, get(0) on it gives null, and the next path call throws a NullPointerException. The reader sees a stack trace inside the test and has to work out that the report lacked an entry. An empty array goes the same way, because get(0) on it is also null.

Reading the same values through a JSON pointer solves this without loosening anything. root.at("/databases/0/name") yields a missing node whenever any step is absent, and its asText is the empty string. So a report without databases now fails with "databases[0].name expected:<[orcl]> but was:<[]>" instead of a NullPointerException. With the entry present and named orcl, both forms pass. The target type line works the same way against PREREQ_CRS_INST. The other three field comparisons use path directly with no index, so they already fail as plain comparisons and I leave them alone.

Three other assertions are weak in smaller ways. The location check is an assertTrue with no message: if the directory is /tmp/cvureport1 and the report path comes back as /tmp/other/report.json, the present line gives a bare AssertionError with neither value in it. Giving it a message with both the directory and the path settles that question at once. The two status comparisons read "expected:<1> but was:<3>" today without saying which node is meant, so I prefix them with the node name.

The final assertion joins two conditions with a logical and. Its message is the whole text report, which is useful, but it does not say whether "Good check" or "n1 " was the unwanted part. With a report holding a line that starts with "n1 " and no "Good check", the present line prints the text and leaves the reader to search for both strings. Split in two, the second one fails with a message beginning "deviations report mentions n1:", followed by the same text. Both conditions must still hold for the test to pass. The regular expression check just above already passes the text as its message, so it needs nothing.

Messages alone do not cover exceptions thrown while the report is being saved or parsed, and those are the cases where the raw file matters most. I could wrap the whole test body in a try block that prints and rethrows, but that buries the test in plumbing and would have to be repeated in each new test. A JUnit TestWatcher rule fits better: its failed method is called for assertion failures and for unexpected exceptions alike, and it is not called at all when the test passes.

The order of events matters here. Rules wrap the After methods, so by the time failed runs, reset has already cleared CV_REPORTLOC. The rule therefore cannot look the directory up from the system property. I keep the directory in an instance field that the test sets as soon as it has created it. JUnit builds a new instance for each test method, so the field cannot carry over from one test to another. If the test fails before the directory exists, the field is null and the rule returns quietly, which leaves the original failure as the only one.

The rule walks the directory tree rather than asking the report object for its paths. At that point the report may never have been saved, and its path getters might then have nothing useful to return; that would have to be checked in the report class. Walking the directory shows whatever is really on disk, including files in subdirectories. If nothing was written, only the heading line with the directory appears, and that is informative too.

Each file is decoded from its bytes as UTF-8 instead of through Files.readString, because readString throws on malformed input and a damaged report is exactly what I would want to see. An IOException from opening the walk or reading a file is caught and printed, so such a problem in the diagnostics does not add a second error beside the real one. The output goes to standard error, under the test's display name, with a heading for each file.

No new test case is needed, since this only concerns what is said on failure. The way to confirm it is to alter an expected value by hand, for instance orcl, and look at the output: the comparison should name databases[0].name, and the reports should follow under their paths. A passing run should print nothing from the rule.

@@ -13,14 +13,21 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.stream.Stream;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import oracle.cluster.verification.util.VerificationType;
 import oracle.ops.verification.framework.engine.ErrorDescription;
@@ -39,6 +46,38 @@
  */
 public class CVUReportTest
 {
+  /** The directory the running test writes its reports to, null until the test has made it. */
+  private File m_reportDir;
+
+  /** Prints the report files of a failed test, whether an assertion or an exception ended it. */
+  @Rule
+  public final TestWatcher reportsOfFailedTest = new TestWatcher()
+  {
+    // Runs after reset, which has cleared CV_REPORTLOC by then, so it relies on m_reportDir.
+    @Override
+    protected void failed(Throwable e, Description description)
+    {
+      if (m_reportDir == null)
+      {
+        return;
+      }
+      System.err.println(description.getDisplayName() + " failed, reports in " + m_reportDir);
+      try (Stream<Path> paths = Files.walk(m_reportDir.toPath()))
+      {
+        for (Path file : paths.filter(Files::isRegularFile).toArray(Path[]::new))
+        {
+          System.err.println("--- " + file);
+          // decoded leniently, so that a damaged report is still shown
+          System.err.println(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+        }
+      }
+      catch (IOException x)
+      {
+        System.err.println("cannot read the reports: " + x);
+      }
+    }
+  };
+
   @After
   public void reset()
   {
@@ -84,6 +123,7 @@
   public void jsonReportHoldsRunDetailsAndResultsThatReadBack() throws Exception
   {
     File dir = Files.createTempDirectory("cvureport").toFile();
+    m_reportDir = dir;
     System.setProperty("CV_REPORTLOC", dir.getPath());
     // These values come back as operation, clusterName, the comma-joined nodeList "n1,n2" and the
     // databases array.
@@ -99,13 +139,15 @@
     report.saveJsonReport(operation);
 
     String path = report.getJsonReportPath();
-    assertTrue(path.startsWith(dir.getPath()));
+    assertTrue("JSON report " + path + " is not under " + dir, path.startsWith(dir.getPath()));
     JsonNode root = new ObjectMapper().readTree(new File(path));
     assertEquals("healthcheck", root.path("operation").asText());
     assertEquals("clu1", root.path("clusterName").asText());
     assertEquals("n1,n2", root.path("nodeList").asText());
-    assertEquals("orcl", root.path("databases").get(0).path("name").asText());
-    assertEquals("PREREQ_CRS_INST", root.path("targets").get(0).path("targetType").asText());
+    // at gives an empty text for a missing entry, so that too fails as a comparison
+    assertEquals("databases[0].name", "orcl", root.at("/databases/0/name").asText());
+    assertEquals("targets[0].targetType", "PREREQ_CRS_INST",
+                 root.at("/targets/0/targetType").asText());
 
     // Takes the first check, which is the failing "Sample check". Its statuses must come back as 1
     // and 3, and the n2 error text must be unchanged.
@@ -113,8 +155,8 @@
     assertEquals("Sample check", check.getElementName());
     assertEquals("FAILED", check.getResultSet().getStatus());
     ResultSet rs = VerificationJsonParserUtil.resultSetJsonToResultSet(check.getResultSet());
-    assertEquals(1, rs.getResult("n1").getStatus());
-    assertEquals(3, rs.getResult("n2").getStatus());
+    assertEquals("status of n1", 1, rs.getResult("n1").getStatus());
+    assertEquals("status of n2", 3, rs.getResult("n2").getStatus());
     assertEquals("PRVG-1 : bad value on n2",
                  rs.getResult("n2").getErrors().get(0).getErrorMessage());
 
@@ -122,6 +164,7 @@
     report.generateTextReport(operation, true, true, false);
     String text = Files.readString(new File(report.getTextReportPath()).toPath());
     assertTrue(text, text.matches("(?s).*Sample check +FAILED\\s+n2 +FAILED\\s+PRVG-1 : bad.*"));
-    assertTrue(text, !text.contains("Good check") && !text.contains("n1 "));
+    assertTrue("deviations report mentions Good check:\n" + text, !text.contains("Good check"));
+    assertTrue("deviations report mentions n1:\n" + text, !text.contains("n1 "));
   }
 }
